Stations can point at a remote playlist that gets replaced by the streams it lists, but only m3u files are understood. Many radio servers publish pls files instead. Those go through the same reading today, so the section header and every key line turn into a bogus track with an unplayable address, and the titles are lost.

Please make expansion understand pls playlists too. Each listed file should become one track, in numbered order, named by its matching title, or by the station entry's title when there is none. Results for m3u playlists must stay as they are.

The loop in `fetchStreams` knows two kinds of meaningful line. One starting with `#EXTINF:` sets the pending title, and any other line that is neither empty nor a `#` comment is taken as an address, resolved against the playlist's own URL and added as a `STREAM` item. That is right for m3u, where everything uncommented is an address, but a pls file is an ini-style list whose lines are all key and value pairs under a `[playlist]` header, so none of them is a bare address.

Take a pls body of five lines: `[playlist]`, `File1=live.mp3`, `Title1=Live`, `Length1=-1` and `NumberOfEntries=1`. None is empty or begins with `#`, so the present loop adds five items, each named after the station entry, with addresses ending in things like `[playlist]` and `File1=live.mp3`. Nothing throws, so the expansion counts as a success and the user gets five tracks that cannot play. With pls reading the same body gives a single item titled `Live`, whose address is `live.mp3` resolved against the playlist's URL.

I recognise the format by its content. The header line is what defines a pls file, whereas a file extension can be missing or misleading on a streaming server, and the track type from the station arrays probably says no more than that the entry is a remote playlist. Adding a further type or `ExpandMode` value would push the distinction onto every station's data for something the response already says. I accept the header in any letter case, and only while no stream has been collected, so a later line of that text in an m3u list keeps its present meaning. The one m3u whose result shifts is one whose first address is literally `[playlist]`, which I consider not worth protecting.

The pls body needs its own small reader, because its titles are tied to files by number and not by position. `Title1` usually follows `File1`, the reverse of `#EXTINF`, and some writers put all files first and all titles after. So I gather addresses and titles by number and build the items once the body has been read. A sorted map gives the numbered order the list intends: a body holding `File2=b.mp3`, then `File1=a.mp3` and `Title2=B`, yields `a.mp3` under the station entry's title and then `b.mp3` as `B`.

A single pattern picks out the file and title keys in any letter case, allowing spaces around the equals sign. It requires a non-empty value, so an empty title counts as no title and an empty file gives no track. Lengths, the entry count and the version line do not match and are ignored. The number is limited to nine digits, which keeps `Integer.parseInt` from overflowing on a nonsensical key. If a number is repeated, the last line for it wins.

Both formats must treat an address alike: resolve it against the playlist's URL, fall back to the entry's title, carry the entry's description and use the `STREAM` type. I put that in one helper used by both branches, so the m3u branch still produces the same items. A malformed address still surfaces as an `IOException`, since `MalformedURLException` is one.

Cancelling needs the same care as before, so the pls reader checks `cancelled` before each line, just as the m3u loop does. It reads to the end of the body, after which the outer loop sees the end of input and finishes, and the existing close and disconnect still run. A pls with a header but no files yields no tracks, as an m3u holding only comments already does.

Tests should pin the five-line example, files listed out of order, titles placed before their files, a missing title, lower-case keys with spaces around the equals sign, and a relative address. An m3u with and without `#EXTINF` titles should be checked alongside them, to hold its items, names and order fixed.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A station's list of tracks with its current index, shuffle and repeat modes. Built from the
@@ -270,6 +274,11 @@
         /** The current index the built playlist starts with, if valid. */
         public int currentIndex = -1;
 
+        private static final String PLS_HEADER = "[playlist]";
+        /** A numbered address or title line of a pls playlist, such as "File1=..." or "Title1=...". */
+        private static final Pattern PLS_LINE =
+                Pattern.compile("(File|Title)([0-9]{1,9})\\s*=\\s*(.+)", Pattern.CASE_INSENSITIVE);
+
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         private volatile boolean started;
         private volatile boolean running;
@@ -362,7 +371,7 @@
             }
         }
 
-        /** The streams a remote m3u playlist lists; #EXTINF titles name them. */
+        /** The streams a remote m3u or pls playlist lists; #EXTINF or TitleN titles name them. */
         private List<AudioItem> fetchStreams(AudioItem entry) throws IOException {
             List<AudioItem> streams = new ArrayList<AudioItem>();
             URL url = new URL(entry.uri);
@@ -386,10 +395,10 @@
                     if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                    } else if (streams.isEmpty() && line.equalsIgnoreCase(PLS_HEADER)) {
+                        streams.addAll(readPls(reader, url, entry));
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        String address = new URL(url, line).toString();
-                        streams.add(new AudioItem(TextUtils.isEmpty(title) ? entry.title : title,
-                                entry.description, address, AudioItem.TrackType.STREAM));
+                        streams.add(newStream(entry, url, line, title));
                         title = null;
                     }
                 }
@@ -399,6 +408,32 @@
                 current.disconnect();
             }
             return streams;
+        }
+
+        /** Reads the rest of a pls playlist after its header; the streams are in order of their numbers. */
+        private List<AudioItem> readPls(BufferedReader reader, URL url, AudioItem entry) throws IOException {
+            Map<Integer, String> addresses = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            String line;
+            while (!cancelled && ((line = reader.readLine()) != null)) {
+                Matcher matcher = PLS_LINE.matcher(line.trim());
+                if (matcher.matches()) {
+                    Map<Integer, String> values = matcher.group(1).equalsIgnoreCase("File") ? addresses : titles;
+                    values.put(Integer.parseInt(matcher.group(2)), matcher.group(3));
+                }
+            }
+            List<AudioItem> streams = new ArrayList<AudioItem>();
+            for (Map.Entry<Integer, String> address : addresses.entrySet()) {
+                streams.add(newStream(entry, url, address.getValue(), titles.get(address.getKey())));
+            }
+            return streams;
+        }
+
+        /** A stream listed by a playlist entry; without a title of its own it takes the entry's. */
+        private static AudioItem newStream(AudioItem entry, URL base, String address, String title)
+                throws IOException {
+            return new AudioItem(TextUtils.isEmpty(title) ? entry.title : title, entry.description,
+                    new URL(base, address).toString(), AudioItem.TrackType.STREAM);
         }
 
         private static String entry(String[] values, int index) {
